Audit records cannot say what an operation was performed on. The init methods are handed the call's arguments but never use them, so every call to an audited method gets the same operation text, and a `{0}` written in the message is stored as it stands. Message authors should be able to write `{0}`, `{1}` and so on in an operation message and find the matching argument there, in both languages. Inserted values should stay short and on one line. A placeholder without a matching argument, messages without placeholders, and source texts should stay as they are.

All four init methods take an `Object[] args`, and none of them reads it. Each one sets `type` and hands the operation key, source key and severity to `setProperties`, which looks the keys up and stores whatever comes back. The arguments are dropped at that call, so the operation text can only ever be the fixed message behind the key.

For an audit trail that is a real gap. A message such as "Delete user" tells a reader that somebody deleted a user, but not which one. If the author writes "Delete user {0}" in the hope of getting the identifier in, the record holds the braces literally, because nothing between the lookup and the assignment to `operation` touches the text. The data is already at hand, since the factory passes `params` on every init call and `OperationLog` forwards its `args` to the parent.

The natural place for the work is `setProperties`. It is the one point that all four variants pass through, and the one point where the resolved texts of both languages exist side by side. I give it the arguments as a fourth parameter and have it fill the text after each operation lookup. It is private, so its signature is free to change, while the public init signatures stay the same and callers and overriding classes compile as before.

I considered `java.text.MessageFormat`, which knows the same `{0}` notation, and decided against it. It treats an apostrophe as a quoting character, so an existing message like "Reset user's password" would lose its apostrophe, and a stray brace would make it throw. It also formats numbers by locale, which would turn an identifier such as 1234567 into a grouped number. Those are surprises for texts that were never written with that class in mind. A small pattern that recognises only digits between braces leaves everything else in the message alone.

Passing the arguments on to `MessageUtil` would be another route, but I only know the two forms of `getMessage` used here, one with a key and one with a key and a language. I would rather build on the returned string than assume a further overload. It still has to be checked that the lookup returns `{0}` untouched; a plain resource lookup probably does.

With the key resolving to "Delete user {0}" and the arguments holding the single string "u1001", the present code stores "Delete user {0}" in `operation`. With the new code it stores "Delete user u1001". The second-language text is filled from the same array, so its author can put `{0}` at a different position in the sentence, or use `{1}` before `{0}`, and still get the right values.

A placeholder that points past the end of the array stays literal. "Move {0} to {2}" with the two arguments "a" and "b" becomes "Move a to {2}". Throwing there would turn a typing mistake in a message file into a failure while the record is being built, and putting in an empty string would hide the mistake. Leaving the braces makes it obvious in the record. A null or empty argument array, and a null text from the lookup, return the text unchanged, so a method without parameters gets exactly what it gets today.

The replacement must be a single pass over the message. If I replaced `{0}` first and `{1}` afterwards, an argument whose own text contains "{1}" would be expanded a second time. Walking the matches with `appendReplacement` avoids that, because inserted text is never scanned again. That method gives `$` and backslash a special meaning in the replacement, so the value goes through `Matcher.quoteReplacement`; without it an argument like "C:\temp" or "$5" would be altered or raise an exception.

Arguments are arbitrary objects, so their text needs a little care. `String.valueOf` gives a null argument as "null", which is an honest statement in an audit record. An object array printed that way would show only a type name and a hash, so I send it through `Arrays.toString`; a `String[]` with "7" and "9" then reads "[7, 9]", which suits batch operations that take a list of ids. Primitive arrays keep their default text, which I accept as a rarer case. A `toString` that itself throws would surface from the init call, but only where a message asks for that very argument.

Size and shape matter too, since an argument can be a whole request body. I cut each inserted value at 64 characters and mark the cut with three dots, so a 70-character argument takes up 67 characters in the text. Runs of control characters, line breaks among them, become a single space, so "a", a newline and "b" arrive as "a b" and the operation stays on one line. The limit applies to each argument and not to the whole text, because the fixed wording of the message should never be the part that gets cut.

The source text is deliberately left out. It names the part of the system that the operation belongs to, which does not vary from call to call, and filling it would only make records harder to group. Severity, type and the timestamp are set as they are now. The pattern accepts one or two digits, which is ample for a parameter list and means `Integer.parseInt` cannot overflow on a strange message.

The one visible difference for existing deployments is a message that already contains something like `{0}` and is shown literally today; it will now be filled whenever a matching argument exists. That is the point of the change. Messages without numbered braces come out character for character the same, since the matcher finds nothing and the tail is copied whole. The class comment and the comment on `setProperties` need to mention the placeholders, and the four init methods should document what `args` is for.

Tests should pin both languages with the placeholders in a different order, for the annotation and the `AuditConf` forms and for their security variants. Beyond that I want cases for an index with no argument, a null array, a null element, a string array, a value containing `$` and "{1}", a value with a line break, and values of exactly 64 and 65 characters, where only the latter is cut. A message with an apostrophe and no placeholder should come back unchanged, and so should a source text that contains `{0}`.

@@ -4,7 +4,8 @@
  * language, copies the severity and stamps the current time. The security variants do the same but
  * set AuditType.SECURITY, and that type also makes toString append the second-language operation,
  * destination user and detail. OperationLog overrides every init method, calls these first and
- * then adds fields taken from the request.
+ * then adds fields taken from the request. Numbered placeholders such as {0} in an operation
+ * message are filled from the arguments given to the init method, in both languages.
  */
 package com.huawei.bsp.biz.audit.model;
 
@@ -16,7 +17,27 @@
 import com.huawei.bsp.roa.common.HttpContext;
 import com.huawei.cloudsop.sys.util.i18n.MessageUtil;
 
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AuditLog extends AuditLogBase {
+
+    /**
+     * A numbered placeholder such as {0}. Two digits are enough for any parameter list and keep
+     * the index within the int range.
+     */
+    private static final Pattern ARG_PLACEHOLDER = Pattern.compile("\\{(\\d{1,2})\\}");
+
+    /**
+     * Longest text of a single argument that is copied into an operation.
+     */
+    private static final int MAX_ARG_LENGTH = 64;
+
+    /**
+     * Marks an argument text that was cut at MAX_ARG_LENGTH.
+     */
+    private static final String CUT_MARK = "...";
 
     protected LogSeverity level;
 
@@ -50,30 +71,33 @@
      * 初始化属性
      *
      * @param audit 注解
+     * @param args  方法参数，依次填入操作文本中的 {0}、{1} 等占位符
      */
     public void initProperties(Audit audit, HttpContext context, Object[] args) {
         type = audit.type();
-        setProperties(audit.operation(), audit.source(), audit.serverity());
+        setProperties(audit.operation(), audit.source(), audit.serverity(), args);
     }
 
     /**
      * 初始化安全属性
      *
      * @param audit 注解
+     * @param args  方法参数，依次填入操作文本中的 {0}、{1} 等占位符
      */
     public void initSecurityProperties(Audit audit, HttpContext context, Object[] args) {
         type = AuditType.SECURITY;
-        setProperties(audit.operation(), audit.source(), audit.serverity());
+        setProperties(audit.operation(), audit.source(), audit.serverity(), args);
     }
 
     /**
      * Each key is looked up twice, once in the default locale and once in
-     * LocaleUtil.getSecondLang(), filling the paired Second field. dateTime is reset here, so an
+     * LocaleUtil.getSecondLang(), filling the paired Second field. The arguments go into both
+     * operation texts; the source texts are stored as looked up. dateTime is reset here, so an
      * init call replaces any timestamp set by a constructor.
      */
-    private void setProperties(String operation, String source, LogSeverity serverity) {
-        this.operation = MessageUtil.getMessage(operation);
-        this.operationSecond = MessageUtil.getMessage(operation, LocaleUtil.getSecondLang());
+    private void setProperties(String operation, String source, LogSeverity serverity, Object[] args) {
+        this.operation = fillArguments(MessageUtil.getMessage(operation), args);
+        this.operationSecond = fillArguments(MessageUtil.getMessage(operation, LocaleUtil.getSecondLang()), args);
         this.source = MessageUtil.getMessage(source);
         this.sourceSecond = MessageUtil.getMessage(source, LocaleUtil.getSecondLang());
         this.level = serverity;
@@ -81,23 +105,57 @@
     }
 
     /**
+     * Replaces each numbered placeholder by the argument at that index. A placeholder without a
+     * matching argument stays in the text. Inserted values are not searched for placeholders.
+     */
+    private static String fillArguments(String text, Object[] args) {
+        if (text == null || args == null || args.length == 0) {
+            return text;
+        }
+
+        Matcher matcher = ARG_PLACEHOLDER.matcher(text);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            int index = Integer.parseInt(matcher.group(1));
+            String value = index < args.length ? describeArgument(args[index]) : matcher.group();
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    /**
+     * Gives the argument as a single line of limited length; object arrays show their elements.
+     */
+    private static String describeArgument(Object arg) {
+        String value = arg instanceof Object[] ? Arrays.toString((Object[]) arg) : String.valueOf(arg);
+        value = value.replaceAll("\\p{Cntrl}+", " ");
+        if (value.length() <= MAX_ARG_LENGTH) {
+            return value;
+        }
+        return value.substring(0, MAX_ARG_LENGTH) + CUT_MARK;
+    }
+
+    /**
      * 初始化属性明细
      *
      * @param audit 审计配置
+     * @param args  方法参数，依次填入操作文本中的 {0}、{1} 等占位符
      */
     public void initProperties(AuditConf audit, HttpContext context, Object[] args) {
         type = audit.getType();
-        setProperties(audit.getOperation(), audit.getSource(), audit.getLevel());
+        setProperties(audit.getOperation(), audit.getSource(), audit.getLevel(), args);
     }
 
     /**
      * 初始化安全属性明细
      *
      * @param audit 审计配置
+     * @param args  方法参数，依次填入操作文本中的 {0}、{1} 等占位符
      */
     public void initSecurityProperties(AuditConf audit, HttpContext context, Object[] args) {
         type = AuditType.SECURITY;
-        setProperties(audit.getOperation(), audit.getSource(), audit.getLevel());
+        setProperties(audit.getOperation(), audit.getSource(), audit.getLevel(), args);
     }
 
     /**
